When the reader changes font size or page size, the chapter cache is cleared and the chapter is paginated again. The only thing that survives is a page number, and in the new layout that number points at different text, so the reader loses their place. The cache should remember where in the chapter file each page begins. Callers should be able to read a page's position before re-pagination, as a byte offset or as a fraction of the chapter, and then find the page that holds that position afterwards. Everything the cache does today must keep working as it does now.

The cache keeps only the text of each page: a list of line vectors per key built from style and book id. paginate walks the memory-mapped chapter file with a shared readOffset and calls layoutPage once per page. Each call picks up exactly where the previous one stopped, because the unused tail of a paragraph is re-encoded and readOffset is moved back by its byte length. So at the moment paginate calls layoutPage, readOffset is the precise byte position of the first text on the page about to be built. That number is thrown away as soon as the loop moves on.

The consequence is visible in how the cache is used. The activity calls clear(), which resets the shared ReaderSettings, and then paginate again with new sizes. The page count and the page boundaries change, and nothing can say which new page shows the text the reader was looking at. A page number is the wrong currency for that. A byte position in the chapter file is stable across layouts, and so is a fraction of the file length.

I want paginate to record the start offset of every page alongside the page list, together with the file length it paginated. From those two pieces every lookup follows. The start offset of a page comes straight from the list. Its end offset is the next page's start, or the file length for the last page. Finding the page that holds a given offset means searching for the last page whose start is not after it. A progress value is start divided by length. Going from a progress value back to a page means multiplying by the length and then doing the offset search.

Another option would be to store the offsets inside the page vectors themselves, as an extra leading element. But getPageText and getPageTextLenient join the page's lines, and the activity reads the vectors directly from getPages, so an extra element would leak into displayed text. A second option would be to recompute positions by summing the encoded byte lengths of the cached lines. That breaks because layoutPage strips \r and \n from every line and silently skips line-break-only pieces, so the lines no longer add up to the bytes they came from. Separate maps keyed by the same key as pageMap keep the existing vectors and every current result untouched.

The recording itself is small. Inside the do-while, readOffset is appended to a list just before each layoutPage call. When the loop finishes and the page list is saved under style "1", the offsets are turned into an int array and saved under the same key with fileLength. I save them only in the branch that already guards savePages, so offsets and pages are always written together. If paginate throws before that point, neither is written.

savePages is public and takes its own style, so someone could store a page list that paginate never laid out. Offsets left over from an earlier layout would then describe different pages. So savePages drops any offsets and length under that key, and paginate writes its offsets right after calling it. The order of those two calls matters and I keep it that way. removePages removes the book's offsets and length as well. clear empties both new maps together with pageMap, and its comment has to say so.

This means a caller that wants to keep its place has to read the position before calling clear, not after. I will state that in the comment on the progress lookup. For the activity the natural flow is to read the offset or progress of the current page, clear, paginate, and then ask for the page holding that position.

Offset and progress are both offered because they suit different situations. An offset is exact as long as the chapter file is the same. A fraction still lands close if the chapter file is replaced with one of a different length, and it also doubles as a chapter progress value for display.

Take a chapter of 3000 bytes whose pages start at 0, 1200 and 2410. Today the only handle on the second page is the number 2. With the change, getPageStartOffset gives 1200, getPageEndOffset gives 2410, and getPageProgress gives 1200 / 3000 = 0.4. Suppose a larger font then yields starts at 0, 900, 1800 and 2700. findPageForOffset with 1200 returns 2, since 900 ≤ 1200 < 1800. findPageForProgress with 0.4 computes offset 1200 and also returns 2. An offset of 2410 in that second layout falls in the range starting at 1800 and returns 3. An offset of 2700 or more, including anything past the file length, returns the last page, 4.

The edge cases follow from paginate's own behaviour. When the file is missing or mapping fails, fileLength stays 0 and the do-while still produces one page, so the offsets are [0] and the length is 0. getPageProgress must not divide by zero there and returns 0. findPageForProgress turns any progress into offset 0 and returns page 1. Negative offsets fall before the first start and give page 1. A progress below 0 or NaN is treated as 0, and above 1 as 1; the NaN case needs an explicit check because Math.max passes NaN through. Page numbers stay 1-based like getPageText. An out-of-range page gives -1 from the offset and progress getters, and a book with nothing cached gives -1 there and 0 from the two find methods. That mirrors getPageCount returning 0.

I also want to be sure the recorded starts never go backwards. Each layoutPage call that meets non-blank text adds at least one piece because of the Math.max(1, …) on breakText, and it only rewinds the part of the current paragraph that was not used. So every start is at or after the previous one, and the binary search over the array is sound. If two starts were ever equal, the search would return the later page. Both would cover the same position, so that is harmless.

Leading blank lines deserve a thought. A page that starts on bytes holding only "\n" skips them in layoutPage, so its recorded start can point at a newline rather than at visible text. That is fine, because the page ranges stay contiguous and a position inside those skipped bytes still maps to the page that follows them.

A test should paginate a small chapter and check several things. The first page's start offset is 0. Consecutive starts increase. The last page's end offset equals the file length. For every page, findPageForOffset on its start offset returns that same page. After removePages, and after clear, the getters report that nothing is cached. It should also check that a page list passed to savePages by hand reports no offsets. The existing text getters, getPages and getPageCount keep returning exactly what they return now, since pageMap is written the same way as before.

@@ -4,7 +4,10 @@
  * lines through readLine, starting at the shared readOffset, and breaks them to the page width
  * with the ReaderSettings paints. It stops once the running height reaches the page height. The
  * finished page list is stored under a key built from style and book id, and the getters read it
- * back using style "1". paginate and layoutPage are synchronized because they share readOffset,
+ * back using style "1". Next to each page list the cache keeps the byte offset at which every page
+ * starts and the byte length of the file that was paginated, so a reading position can be carried
+ * from one layout to the next (for example after a font size change). paginate and layoutPage are
+ * synchronized because they share readOffset,
  * fileLength and the mapped buffer.
  */
 package com.tordetia.ebook.app.ui.book;
@@ -33,8 +36,23 @@
      */
     private Map<String, List<Vector>> pageMap;
 
+    /**
+     * Byte offset in the chapter file at which each cached page starts, stored under the same key
+     * as pageMap; index 0 belongs to page 1. Only paginate writes these, so a page list saved from
+     * outside has no entry here.
+     */
+    private Map<String, int[]> pageOffsetMap;
+
+    /**
+     * Byte length of the chapter file at the time it was paginated, stored under the same key as
+     * pageMap and pageOffsetMap.
+     */
+    private Map<String, Integer> chapterLengthMap;
+
     public BookPageCache() {
         pageMap = new HashMap();
+        pageOffsetMap = new HashMap<String, int[]>();
+        chapterLengthMap = new HashMap<String, Integer>();
     }
 
     /**
@@ -49,19 +67,29 @@
     public void savePages(String style, String bookId, List<Vector> pages) {
         String key = buildKey(style, bookId);
         pageMap.put(key, pages);
+        // Pages saved here carry no offsets, so any offsets from an earlier layout are dropped;
+        // paginate stores its own offsets right after this call.
+        pageOffsetMap.remove(key);
+        chapterLengthMap.remove(key);
     }
 
     public void removePages(String bookId) {
         String key = buildKey("1", bookId);
         pageMap.remove(key);
-    }
-
-    /**
-     * Also resets the shared ReaderSettings singleton before dropping every cached page.
+        pageOffsetMap.remove(key);
+        chapterLengthMap.remove(key);
+    }
+
+    /**
+     * Also resets the shared ReaderSettings singleton before dropping every cached page together
+     * with the page offsets and file lengths; read a position with getPageStartOffset or
+     * getPageProgress before calling this if it has to be found again after paginating.
      */
     public void clear() {
         ReaderSettings.getInstance().reset();
         this.pageMap.clear();
+        this.pageOffsetMap.clear();
+        this.chapterLengthMap.clear();
     }
 
     /**
@@ -121,14 +149,16 @@
     /**
      * readOffset and fileLength are byte positions in the mapped file, shared by paginate,
      * layoutPage and readLine; charset decodes each line and is used again to count bytes when
-     * rewinding.
+     * rewinding. paginate records readOffset just before each layoutPage call as the start offset
+     * of that page.
      */
     private int readOffset = 0;
     private String charset = "UTF-8";
     private MappedByteBuffer mappedBuffer = null;
     private int fileLength = 0;
 
-    // Maps the chapter file and splits it into pages, caching them once the whole file is read
+    // Maps the chapter file and splits it into pages, caching them with the byte offset at which
+    // each page starts once the whole file is read
     public synchronized void paginate(String bookDir, String bookId, String content, float pageW, float pageH) {
         try {
             // Both counters are reset so that every call starts from the first byte of the file.
@@ -153,10 +183,13 @@
             }
 
             List<Vector> pages = new ArrayList<Vector>();
+            // readOffset before each layoutPage call, i.e. the first byte of that page's text
+            List<Integer> starts = new ArrayList<Integer>();
             boolean nextPage = false;
             // The do-while yields at least one page even for an empty file; only the first call
             // passes nextPage false, so only the first page reserves heading space.
             do {
+                starts.add(readOffset);
                 Vector<String> page = layoutPage(pageW, pageH, bookId, content, nextPage);
                 pages.add(page);
                 nextPage = true;
@@ -164,6 +197,8 @@
 
             if (readOffset >= fileLength) {
                 this.savePages("1", bookId, pages);
+                // must follow savePages, which drops offsets stored under the same key
+                this.saveOffsets("1", bookId, starts, fileLength);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,7 +286,8 @@
 
                 // The unused rest of the paragraph is re-encoded with charset to get its byte
                 // length, so 12 leftover bytes move readOffset back by 12 and the next layoutPage
-                // call starts with the text that did not fit.
+                // call starts with the text that did not fit; paginate records that rewound
+                // readOffset as the start offset of the next page.
                 if (paragraph.length() != 0) {
                     try {
                         readOffset -= paragraph.getBytes(charset).length;
@@ -336,8 +372,109 @@
         return 0;
     }
 
+    /**
+     * Byte offset in the chapter file at which the 1-based page starts, as recorded by the last
+     * paginate call for the book; -1 when the book has no offsets cached or the page is out of
+     * range.
+     */
+    public int getPageStartOffset(String bookId, int page) {
+        int[] offsets = pageOffsetMap.get(buildKey("1", bookId));
+        if (offsets == null || page < 1 || page > offsets.length) {
+            return -1;
+        }
+        return offsets[page - 1];
+    }
+
+    /**
+     * Byte offset just past the bytes laid out on the 1-based page: the start of the next page, or
+     * the file length for the last page; -1 in the same cases as getPageStartOffset.
+     */
+    public int getPageEndOffset(String bookId, int page) {
+        String key = buildKey("1", bookId);
+        int[] offsets = pageOffsetMap.get(key);
+        Integer length = chapterLengthMap.get(key);
+        if (offsets == null || length == null || page < 1 || page > offsets.length) {
+            return -1;
+        }
+        if (page == offsets.length) {
+            return length;
+        }
+        return offsets[page];
+    }
+
+    /**
+     * 1-based page whose byte range holds offset, so with page starts 0, 900, 1800 an offset of
+     * 1200 gives 2. Offsets before the first page give 1 and offsets at or past the last start give
+     * the last page; 0 when the book has no offsets cached.
+     */
+    public int findPageForOffset(String bookId, int offset) {
+        int[] offsets = pageOffsetMap.get(buildKey("1", bookId));
+        if (offsets == null || offsets.length == 0) {
+            return 0;
+        }
+        // Starts never decrease, so search for the last page whose start is not after offset.
+        int low = 0;
+        int high = offsets.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (offsets[mid] <= offset) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low + 1;
+    }
+
+    /**
+     * Start of the 1-based page as a fraction of the file length, from 0 to 1, so a page starting
+     * at byte 1200 of 3000 gives 0.4; an empty or missing file gives 0, and -1 means the book has
+     * no offsets cached or the page is out of range.
+     */
+    public float getPageProgress(String bookId, int page) {
+        int start = getPageStartOffset(bookId, page);
+        Integer length = chapterLengthMap.get(buildKey("1", bookId));
+        if (start < 0 || length == null) {
+            return -1f;
+        }
+        if (length <= 0) {
+            return 0f;
+        }
+        return (float) start / length;
+    }
+
+    /**
+     * 1-based page that holds the byte at progress times the file length, with progress clamped to
+     * 0..1 and NaN taken as 0. A value read with getPageProgress before clear and paginate finds
+     * the same text again in the new layout. 0 when the book has no offsets cached.
+     */
+    public int findPageForProgress(String bookId, float progress) {
+        Integer length = chapterLengthMap.get(buildKey("1", bookId));
+        if (length == null) {
+            return 0;
+        }
+        if (!(progress > 0f)) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        int offset = (int) (progress * length);
+        return findPageForOffset(bookId, offset);
+    }
+
     private String buildKey(String style, String bookId) {
         return style + "=" + bookId;
     }
 
+    // Stores the page start offsets and the file length next to the page list of the same key
+    private void saveOffsets(String style, String bookId, List<Integer> starts, int length) {
+        int[] offsets = new int[starts.size()];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = starts.get(i);
+        }
+        String key = buildKey(style, bookId);
+        pageOffsetMap.put(key, offsets);
+        chapterLengthMap.put(key, length);
+    }
+
 }
